The repeat summary in the cleaning plan sheet is written twice each time the sheet opens: first from a remembered copy that can be empty or outdated, then from the current repeat days. Keep one source for that text, with what users see unchanged.

The sheet keeps the repeat days and also a finished string, `repeatTime`, made from them. `initData` puts that string into `tv_repeat` while the dialog is being created, and `setRepeatUI` then computes the text again from `onStart` and overwrites it. The comment above `initData` already concedes that the field may still be null at that moment. So the cached copy is never the value that counts, yet a reader has to work out which of the two writes wins.

Take a first opening with an empty repeat list. At present `initData` sets null on the view, and `onStart` then sets the "only once" wording. If the same fragment is shown with days 6 and 7, hidden, given an empty list and shown again, `initData` writes the stale weekend wording before `onStart` corrects it. With the field gone, `initData` leaves `tv_repeat` alone in both cases and the single write from `setRepeatUI` gives the same "only once" wording.

I could instead make `initData` compute the summary itself, but `onStart` would still repeat the work, and it has to stay because it picks up days that were set while the sheet was hidden. Dropping the cache is smaller and leaves one writer. `setRepeatUI` keeps its name, its trimming and its check that `tv_repeat` is bound, so calls to `setRepeat` from the plan screen need no change. Time and title are still filled in `initData`, since nothing here rebuilds them later.

Between dialog creation and `onStart` the view now holds whatever text the layout gives it. That should never reach the screen, because both steps belong to the same opening, but it is worth checking on a device. The comments that describe the cached value have to change too. A test should open the sheet with an empty list, then reopen it with days 6 and 7, and pin the displayed summary each time.

@@ -3,8 +3,8 @@
  * reminder time, a summary of the repeat days and a title. The hosting code supplies the values
  * through setTime, setRepeat, setTaskeId and setDetailId, and learns about the back, repeat, time
  * and add-plan taps through a CleanListener. Values are kept in fields first, so they can be set
- * before the dialog exists. onCreateDialog binds the views and initData copies the stored values
- * into them, then onStart rebuilds the repeat text. Setters that write to views first check that
+ * before the dialog exists. onCreateDialog binds the views and initData fills in the time and the
+ * title, then onStart builds the repeat text. Setters that write to views first check that
  * the view is bound or that the dialog is showing.
  */
 package com.tortarix.merry.globalpureone.puronetwo.fragment;
@@ -50,11 +50,6 @@
      * Reminder text as given to setTime, shown unchanged in tv_remind_time.
      */
     private String time;
-    /**
-     * Last summary built by setRepeatUI, cached so initData can show it when the dialog is
-     * created.
-     */
-    private String repeatTime;
     /**
      * Day values where 7 maps to the sun string and 1 to 6 map to mon through sat; an empty list
      * means the plan runs once. setRepeat stores the caller's list reference.
@@ -135,12 +130,11 @@
     }
 
     /**
-     * repeatTime may still be null here, because setRepeatUI first runs in onStart, which comes
-     * after the dialog is created.
+     * Fills in the time and the title only. The repeat text is left to setRepeatUI, which runs in
+     * onStart, after the dialog is created.
      */
     private void initData() {
         tv_remind_time.setText(time);
-        tv_repeat.setText(repeatTime);
         if (TextUtils.isEmpty(taskeId)){
             tv_title.setText(getString(R.string.pure_one_clean_plan_add));
         }else {
@@ -209,9 +203,8 @@
             }
         }
 
-        repeatTime = repeatStr.trim();
         if (tv_repeat != null){
-            tv_repeat.setText(repeatTime);
+            tv_repeat.setText(repeatStr.trim());
         }
     }
 
